The login tests never check that an SMS code works only once. The phone login test stops after the accepted code, and the phone-change test stops after the new number is saved. A reused code could be accepted again without any test noticing.

The phone login test first types a wrong code and waits for the "wrong or expired" toast. It then types the issued code and waits for the signature failure text. At that point it asserts `assertNull(server.lastSmsCode(phone))`, which shows the server no longer holds the code. Nothing sends that same code to the server a second time, though. So the app-visible outcome of a replayed code is never pinned down. In the phone-change test the last check is `assertEquals(newPhone, server.user(id).phone)`. It never asks whether the two codes used for the change are still available.

I want the check to go through the screen, as the rest of the test does, not only through the server. So I retype `code` into `input_verificationCode` and tap `btn_login` with `click()`, which waits out the double-tap guard. Then I wait up to 5000 ms for a toast containing "wrong or expired", the same text the never-matching code produced earlier. The latest toast at that moment is `login_fail`, so the settle can only succeed once a new toast arrives. After that I repeat the earlier assertions: not logged in, id -1, no started activity.

For the phone change, asserting `lastSmsCode` is null for both `oldPhone` and `newPhone` mirrors what the login test already relies on. This assumes the server probably drops codes the same way when they are used for a phone change, and that still has to be checked against the stand-in server. Checking both numbers matters because the change consumes two codes, and either could be left behind.

An example run: the server issues 482913. Today the test ends with the session empty and no further activity. With the new lines, 482913 is typed again and login is tapped. The test now requires the "wrong or expired" toast, and the session must still hold id -1. In the phone-change test, after the number becomes 13700137003, `lastSmsCode("13900139002")` and `lastSmsCode("13700137003")` must both be null, where today neither is asked.

@@ -113,6 +113,15 @@
         assertNull(server.lastSmsCode(phone));
         // Nothing is stored after the failed check: no session, an id of -1 and no further screen
         // started.
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals(-1, (int) UserSession.getId());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The accepted code is used up: typed a second time it gets the same "wrong or expired"
+        // toast as a code that never matched, and still nothing is stored.
+        type(login, R.id.input_verificationCode, code);
+        click(login, R.id.btn_login);
+        assertTrue(AppHost.settle(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("wrong or expired"), 5000));
         assertFalse(UserSession.isLoggedIn());
         assertEquals(-1, (int) UserSession.getId());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -211,6 +220,10 @@
         // then checked to hold the new number too.
         assertTrue(AppHost.settle(() -> newPhone.equals(UserSession.getPhone()), 5000));
         assertEquals(newPhone, server.user(id).phone);
+        // Both codes are used up by the change, as a login code is once the server takes it, so
+        // neither number still has one to offer.
+        assertNull(server.lastSmsCode(oldPhone));
+        assertNull(server.lastSmsCode(newPhone));
     }
 
     /** Main screen, "Mine" tab, account button. */
